The over-speeding map forgets which alert the user has paged to. The marker moves with the cards, but the screen still treats the alert it was opened on as the current one. When the screen is recreated, for example after a rotation, it goes back to that first alert. Nothing shows how far through the list the user is either. The screen should stay on the alert last settled on, return straight to it with the marker in the right place after recreation, and show the current position and total in the action bar. Opening from an intent must keep working as today.

The screen has one field for its place in the list, `index`, and its own comment says that later scrolling does not change it. `onCreate` fills it from `KEY_LIST_INDEX`, defaulting to 0, the opening scroll uses it as `targetPosition`, and `getMarkerLocation` reads `list1.get(index)`. So all three describe the alert the screen was opened on. The card the user is actually looking at is known only for a moment, inside the scroll callback.

That callback, on `SCROLL_STATE_IDLE`, finds the first visible position, fetches the item from the adapter and passes its coordinates to `updateMarkerLocation`. Then the position is thrown away. While the screen lives, this looks right, because the marker has been moved directly. It goes wrong whenever something asks the screen where it is: the answer is the opening alert, however far the user has paged.

Take seven alerts and an intent with index 2. The user swipes to the fifth card, position 4. Today the marker moves to the fifth alert, while `index` stays 2. If the activity is recreated, `onCreate` reads the same intent, sets `index` to 2 again, and the smooth scroll targets the third card. `getMarkerLocation` also answers with the third alert. Any scroll position the list view restores by itself is probably undone by that scroll, so the user loses their place.

The smallest sound fix is to let `index` mean the current alert rather than the starting one. I considered a second field beside it, but then `getMarkerLocation` would have to choose between the two, and nothing needs the starting value once the opening scroll is under way. With one field kept current, `getMarkerLocation` becomes correct without being touched. It also helps if the base screen asks for the location late, say because the map becomes ready only after the first swipe; I assume it asks around then, but that still has to be checked in `MapActivity`.

I move the work of settling on a card into `showAlertAt`. It looks up the item first, then records the position, moves the marker and refreshes the counter. Keeping these together means the three cannot drift apart. The lookup comes first so that a position the adapter rejects never ends up stored in `index`. The callback still uses the first visible position and still acts only when scrolling stops, so the marker moves at the same moments as before. If a slow drag goes idle between two cards, the neighbour may be recorded briefly, but the snap then brings another idle event that corrects it, just as it does for the marker today.

To survive recreation, `onSaveInstanceState` writes `index` under a private key, and `onCreate` prefers that value to the one in the intent. I could write the new position back into the activity's intent instead, but that would blur what the caller asked for with what the user did since. Saved instance state is the platform's place for the latter. On a first launch the bundle is null, so the intent value is used, with the same default of 0. If a bundle lacks the key, `getInt` falls back to the start index too.

Restoring also needs a different way to reach the card. Today the opening always animates, which makes sense when the user arrives from another screen. After a rotation, replaying that animation would be distracting, and with a long list it would run past many cards. So `openCurrentCard` takes a flag: when restored, it calls `scrollToPosition(index)` and returns; otherwise it builds the same smooth scroller as now. A direct jump does not go through the idle callback, so the marker has to come from `getMarkerLocation`, which now reads the restored index. That is why keeping `index` current matters for more than the saved value.

For the counter I use the action bar subtitle, set through `supportActionBar?.`, so a theme without an action bar does not fail. The text is just numbers and a slash, which avoids a new string resource and needs no translation. It has to be set in `openCurrentCard` as well as on settling, because opening at index 0 probably causes no scroll at all, and then no idle event would ever fill it in.

With the new lines, the example runs like this. Opening at index 2 shows "3 / 7" and scrolls as before. Settling on position 4 sets `index` to 4 and shows "5 / 7". On recreation the saved 4 wins over the intent's 2, the list jumps to the fifth card, the subtitle reads "5 / 7", and `getMarkerLocation` returns the fifth alert's coordinates. If the intent has no index, the screen opens on the first card with "1 / 7".

`SecurityActivity` and `OverSpeedingActivity` both start this screen with a plain intent for the class. Neither has to change, since the extras are read the same way and the new key lives only in the activity's own bundle. I leave an empty list, or a start index past its end, as it is: `list1.get(index)` already cannot serve those, and deciding what to show for them is a separate question.

A test should launch with seven alerts and index 2, settle on position 4 and check the subtitle, then recreate the activity and check that the fifth card is visible, the subtitle still says "5 / 7" and `getMarkerLocation` gives the fifth alert. A second case should recreate without any swipe and land on the third card. A third should launch without an index and expect "1 / 7" straight away. The rotation path is also worth trying by hand, to confirm that the jump works alongside the list's own restored state.

@@ -1,7 +1,9 @@
 /*
  * Shows over-speeding alerts as horizontally paged cards over a map, and the marker follows the
  * card the user settles on. onCreate reads the alert list and a start index from the intent.
- * initUI then fills the adapter, and attachAllListeners wires scrolling and the first scroll.
+ * initUI then fills the adapter, attachAllListeners wires scrolling, and openCurrentCard brings up
+ * the alert to begin with. The settled card also drives the counter in the action bar, and its
+ * position is saved so that a recreated screen comes back to it.
  * getMarkerLocation and getMapFragmentId supply the map base screen's marker position and fragment
  * container.
  */
@@ -28,10 +30,17 @@
     private lateinit var list1: ArrayList<OverSpeedingModel>
     private lateinit var smoothScroller: LinearSmoothScroller
     /**
-     * The alert to open on. It stays 0 when the intent has no KEY_LIST_INDEX, and later scrolling
-     * does not change it.
+     * The alert the screen is on. It starts as KEY_LIST_INDEX from the intent, or 0 when there is
+     * none, and then follows each card the user settles on. It is kept when the screen is
+     * recreated.
      */
     private var index: Int = 0
+
+    private companion object {
+        /** Key for index in the saved instance state. */
+        const val STATE_CURRENT_INDEX = "state_current_index"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, LayoutIds.activity_over_speeding_map)
@@ -39,7 +48,10 @@
             list1 = intent.getSerializableExtra(AppConstants.KEY_OVER_SPEED_LIST)
                     as ArrayList<OverSpeedingModel>
              // Get the list
-            index = intent.getIntExtra(AppConstants.KEY_LIST_INDEX, 0) // Get the item index
+            val startIndex = intent.getIntExtra(AppConstants.KEY_LIST_INDEX, 0) // Get the item index
+            // After a recreation the intent still holds the alert the screen was first opened on,
+            // so the saved position of the last settled card wins over it.
+            index = savedInstanceState?.getInt(STATE_CURRENT_INDEX, startIndex) ?: startIndex
 
         } else {
             // Close the screen when no list was passed
@@ -48,6 +60,7 @@
             return
         }
         initUI()
+        openCurrentCard(isRestored = savedInstanceState != null)
     }
 
     private fun initUI() {
@@ -69,13 +82,43 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                     val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                    val visibleItem = adapter.getItemByPosition(firstVisibleItemPosition)
-                    updateMarkerLocation(visibleItem.latitude, visibleItem.longitude)
-
+                    showAlertAt(firstVisibleItemPosition)
                 }
             }
         })
         PagerSnapHelper().attachToRecyclerView(binding.recyclerView)
+    }
+
+    /**
+     * Makes the alert at position the current one, and moves the marker and the counter to it.
+     */
+    private fun showAlertAt(position: Int) {
+        val alert = adapter.getItemByPosition(position)
+        index = position
+        updateMarkerLocation(alert.latitude, alert.longitude)
+        updateCounter()
+    }
+
+    /**
+     * Shows the place of the current alert in the list, for example "3 / 7" for index 2 of seven.
+     */
+    private fun updateCounter() {
+        supportActionBar?.subtitle = "${index + 1} / ${list1.size}"
+    }
+
+    /**
+     * Brings the card at index into view. A fresh screen scrolls to it, a restored one jumps.
+     */
+    private fun openCurrentCard(isRestored: Boolean) {
+        // Opening on the first card may cause no scroll, so the counter cannot wait for the idle
+        // callback.
+        updateCounter()
+        if (isRestored) {
+            // The user was already on this card, so the opening animation is not played again.
+            // The marker is placed from getMarkerLocation, which reads the restored index.
+            binding.recyclerView.scrollToPosition(index)
+            return
+        }
         smoothScroller = object : LinearSmoothScroller(this) {
             override fun getHorizontalSnapPreference(): Int {
                 return SNAP_TO_START
@@ -86,6 +129,11 @@
         // it.
         smoothScroller.targetPosition = index
         binding.recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_INDEX, index)
     }
 
     override fun getMarkerLocation(): LatLng {
